The screens that work on a draft do not reliably keep it when Android recreates them. The reorder screen never stores its draft at all, so a recreated screen falls back to the order it was opened with. The caption and free text screens store the draft once, when they are set up, and a draft that replaces it later is not stored. We want the current draft on all three screens to survive recreation, so that people do not lose their work. Screens without a draft should behave as they do now.

The handler has three constructors that read a draft from "savedDraft" and build one from "args" when nothing is there. They differ in what happens next. The caption and free text constructors put `state` back into the `SavedStateHandle` straight away. The reorder constructor assigns `state` and goes on to its start step without writing anything, so the read at the top of that constructor has no matching write in the handler. Unless the owner of the handle writes the key itself, which I should check, that read finds nothing and the fallback always wins.

The second gap is in the two constructors that do write. They store whatever `state` refers to at construction, but `state` is a public `var` with a default setter. If the draft object is modified in place, the handle holds the same reference and the change is probably saved with it. If someone assigns a new draft instead, the handle keeps the old object, and recreation brings back the old text. The handler does not keep the handle either, so code that only has the handler cannot put this right.

Two examples show the effect. Say the reorder screen opens with items A, B, C and the draft becomes C, A, B. On recreation "savedDraft" yields null today, and the new `ReorderDraft` is built from args as A, B, C. With the draft stored, the same read yields C, A, B. Say the caption screen opens with "Garden flat" and `state` is then replaced by a `SortState` with "Sunny garden flat". Today the handle still has "Garden flat"; afterwards it has the replacement, and that is what comes back.

The smallest repair would be one more `set` call in the reorder constructor. That covers a reorder draft altered in place but not one that is replaced, and it leaves the same hole in the other two. Asking every piece of code that assigns `state` to store it as well would spread the key and the handle around the program. Since every replacement passes through the property, the setter is the natural place: it updates the field and then writes to the handle, if the instance has one.

So the handler needs to remember the handle, but only for draft screens. I keep it in a private nullable `draftHandle`. The property also holds collaborators such as DAOs on other instances, and those must never reach a saved state bundle; with `draftHandle` null, the setter only stores the field. A private `keepDraft` remembers the handle first and then assigns `state`, so the initial draft goes through the same write as later ones. The three constructors then share one restore path and only supply their own fallback.

A few behaviours have to hold. "args" is still read with `!!` before the draft is restored, so a missing entry fails just as it does now even when a saved draft exists. A restored draft still takes precedence over args, and it is still written back before the start step is considered. Assigning null to `state` on a draft screen stores null, so the next recreation rebuilds from args, which seems the right meaning for a cleared draft. The key stays "savedDraft", so drafts already saved for the caption and free text screens are still found.

The risk is in the reorder draft, because `SavedStateHandle` rejects values a bundle cannot hold. `ReorderDraft` is already read from the handle by type, so it is probably parcelable or serializable, but I need to confirm that before relying on it. The handle also expects writes on the main thread, so any coroutine that replaces `state` should be doing so there. The public type of `state` does not change, and the view models that build a `SheetHandler` as their delegate need no adjustment.

Tests should build each draft screen with only "args" in the handle and check that "savedDraft" holds the fallback. They should then replace `state` and build a second handler from the same handle, expecting the replacement rather than the args values. One more should start with a saved draft that differs from args and see it win. A last one should assign `state` on an instance without a draft, such as the options list, and confirm that its handle gains no "savedDraft" entry.

@@ -35,9 +35,19 @@
     val dependency: Any
     /**
      * No shown code assigns it in the kind 5 and kind 8 constructors, so it stays null there
-     * unless something else sets it later.
+     * unless something else sets it later. On draft-based screens every assignment is also
+     * written to the SavedStateHandle, so a replaced draft survives recreation.
      */
     var state: Any? = null
+        set(value) {
+            field = value
+            draftHandle?.set("savedDraft", value)
+        }
+    /**
+     * Set by keepDraft on draft-based screens only; null elsewhere, so builders and DAOs held in
+     * state are never written to saved state.
+     */
+    private var draftHandle: SavedStateHandle? = null
     val handlerName: String
 
     constructor(
@@ -48,16 +58,11 @@
         kind = 1
         dependency = builder
         handlerName = "CaptionHandler"
-        val savedLocation = savedStateHandle.get<SortState>("savedDraft")
         // Read unconditionally, so "args" must be present even when a saved draft exists, or the
         // !! throws.
         val routeArguments = savedStateHandle.get<CaptionArgs>("args")!!
-        // A restored draft wins over the route arguments, so edits survive recreation; only a
-        // missing draft falls back to the id and caption from args.
-        state = savedLocation ?: SortState(routeArguments.id, routeArguments.caption)
-        // Writing the draft back means a later restore finds it under "savedDraft" instead of
-        // rebuilding from args.
-        savedStateHandle.set("savedDraft", state)
+        // Only a missing draft falls back to the id and caption from args.
+        keepDraft(savedStateHandle) { SortState(routeArguments.id, routeArguments.caption) }
 
         // The startup task is launched only when isFirstCreation() returns true.
         if (isFirstCreation()) {
@@ -73,14 +78,12 @@
         kind = 4
         dependency = builder
         handlerName = "FreeTextInterestsHandler"
-        val savedLocation = savedStateHandle.get<FreeTextDraft>("savedDraft")
         val routeArguments = savedStateHandle.get<FreeTextArgs>("args")!!
         // A fresh draft takes only the caption from args; every other field keeps FreeTextDraft's
         // defaults.
-        state = savedLocation ?: FreeTextDraft().apply {
-            caption = routeArguments.caption
-        }
-        savedStateHandle.set("savedDraft", state)
+        keepDraft(savedStateHandle) {
+            FreeTextDraft().apply { caption = routeArguments.caption }
+        }
 
         // Goes through launchBlock, so this start step shares the SuspendBlockCoroutine wrapper
         // and FailureHandler(26) used by runAction.
@@ -189,14 +192,22 @@
         kind = 7
         dependency = builder
         handlerName = "ReorderHandler"
-        val savedLocation = savedStateHandle.get<ReorderDraft>("savedDraft")
         val routeArguments = savedStateHandle.get<ReorderArgs>("args")!!
         // The fallback draft is built from the title and items in args.
-        state = savedLocation ?: ReorderDraft(routeArguments.title, routeArguments.items)
+        keepDraft(savedStateHandle) { ReorderDraft(routeArguments.title, routeArguments.items) }
 
         if (isFirstCreation()) {
             BaseViewModel2.launchTask(this, null, HandlerStartLambda(this, null, 28), ::dispatchResult, 1)
         }
+    }
+
+    /**
+     * Restores the draft saved under "savedDraft", or builds one when none is saved. The handle is
+     * remembered first, so this draft and every later one assigned to state is written back to it.
+     */
+    private fun <T : Any> keepDraft(savedStateHandle: SavedStateHandle, buildDraft: () -> T) {
+        draftHandle = savedStateHandle
+        state = savedStateHandle.get<T>("savedDraft") ?: buildDraft()
     }
 
     /**
